The Hilt view model factory's create method does everything in one long switch case. It wires state onto the shared builder, builds the component, fills a 32-entry class-name table inline, asks for the entry point twice (and throws one answer away), chooses how to instantiate the class, and registers the closer. Registering a new view model means editing a table buried in the middle of that flow, and the method is hard to read or review. Please restructure it so the builder wiring and the class-name table stand on their own and create reads as a short sequence. Behaviour must stay exactly the same.

Right now create declares a ViewModel variable before the switch. It fills that variable inside case 0, breaks out, and returns it after the switch, and a comment says only kind 0 gets there. Case 0 itself is one block. It makes a MainThreadSet. It casts dependency to ViewModelComponentBuilder and then to ActivityRetainedFactory. It builds a SavedStateHandle from the extras and stores the handle and the set on that shared factory. It builds an ActivityRetainedComponent and gets the entry point through EntryPoints.get. It fills an ImmutableMap builder with 32 put calls, looks up the provider, and reads the callback. It calls EntryPoints.get a second time and discards the result. Last come the assisted-factory decision and the ResourceCloser.

The trouble is that the class-name table fills 32 lines in the middle of create, and the steps around it are unrelated: builder wiring above it, instantiation rules below it. When someone adds or renames a view model, they edit 32 lines in the middle of the control flow. A slip such as a duplicated key only surfaces when build() throws IllegalArgumentException inside create. The `Class t` local exists only to hand ViewModelFactoriesEntryPoint.class to EntryPoints.get. The second EntryPoints.get ends in getClass() and adds nothing, because the first call already performed the same lookup and cast on the same component.

I want to pull two things out. First, the builder wiring becomes an instance method, retainedComponent(set, extras). It reads dependency, creates the handle from extras, performs the null-revealing getClass, stores savedStateHandle and viewModelLifecycle on the shared factory, and returns the new ActivityRetainedComponent. Second, the table becomes a private static method, viewModelProviders(entryPoint). It builds the raw ImmutableMap with the same expected size and the same 32 keys in the same order, and returns build(). Create then keeps only the sequence: make the set, get the component, get the entry point, look up the provider, read the callback, decide, attach the closer, return.

I also considered building the table once in a static field, holding accessor functions keyed by name. I am not doing that. It would move a duplicate-key failure from create to class initialisation, where it would appear as an initialiser error instead of the IllegalArgumentException that create throws today. It would also change when the entry point's provider fields are read. Keeping the table as a method that runs on each create leaves both of those exactly as they are. The table's comment keeps saying it is rebuilt each time, which stays true.

The order of side effects matters, because the shared ActivityRetainedFactory is mutated on every call. The component probably picks up savedStateHandle and viewModelLifecycle when providers run. In the helper, the statements keep their current order: cast dependency, create the handle, getClass, assign the two fields, then construct the component. Create still makes the MainThreadSet first and passes it in, so the set that reaches the builder is the same instance that later goes into the ResourceCloser. That pairing is what lets clearing the view model drain the right listeners.

I drop the `Class t` indirection and pass ViewModelFactoriesEntryPoint.class straight to EntryPoints.get. The double cast, first to ViewModelFactoriesEntryPoint and then back to ActivityRetainedComponent, stays as it is, because it still documents that the component must implement the interface. The entry point's getClass null check also stays in create, right after the lookup.

I remove the redundant second EntryPoints.get. Its only possible effects are a ClassCastException or a null result, and the first call on the same component with the same class would have already failed in either case. Nothing a caller can observe depends on it.

Once the outer ViewModel variable is gone, case 0 declares its own local right after the assisted-factory lookup. Both branches of the existing if/else assign it, so definite assignment holds. The break turns into `return viewModel;`, and the trailing return after the switch has to go. With no break left and a default group that ends in a throw, the switch cannot complete normally, so a statement after it would be unreachable and fail to compile. The comment that described that trailing return goes with it. The default branch still throws AssertionError(kind) with its existing comment.

The helper's Javadoc carries over the notes that used to sit above the table. The expected size of 32 matches the entries. Keys are Class.getName() strings, so a nested class would need its dollar-separated name. A repeated key makes build() throw IllegalArgumentException. These are all still true of the moved lines. In create, the lookup keeps the note that a missing entry gives a null provider, which the next checks handle.

The callers need no changes. DelegatingViewModelFactory still constructs this class with kind 0, itself, and the entry-point holder, and still calls the two-argument create with the extras. The public fields kind, context and dependency and the public create signature stay exactly as they are. The two new methods are private, so no other file can come to depend on them.

Take a concrete request: kind 0, modelClass ChatViewModel, and extras that carry no callback under VIEW_MODEL_KEY. Today the handle and set go onto the builder and the table maps "com.teldalio.teldalio.viewmodels.main.ChatViewModel" to entryPoint.chatProvider. The assisted lookup in the empty ImmutableMap.of() gives null, the callback is null, and chatProvider.get() builds the view model, which receives a ResourceCloser built from set and 0. After the change the same fields are set in the same order, the same provider comes from viewModelProviders(entryPoint), and the same ResourceCloser is attached before create returns the instance directly.

A second example is a class that appears nowhere in the table, again with no callback. Today the provider is null, assistedFactory is null, the callback is null, and create throws IllegalStateException with the message "Expected the @HiltViewModel-annotated class " followed by the name and " to be available in the multi-binding of @HiltViewModelMap but none was found." The new lines reach that same throw with the same text, because the decision block is unchanged. A factory built with kind 1 still hits the default and throws AssertionError(1).

Tests should pin a few things down. Every one of the 32 names must resolve to a non-null provider through create. A class missing from the table with no callback must throw the IllegalStateException above. Any class passed with a callback must throw the "Found creation callback" IllegalStateException. A kind other than 0 must throw AssertionError carrying that kind. A test should also check that the builder's savedStateHandle and viewModelLifecycle are set before the provider runs, and that clearing the created view model drains the set that was handed to the builder.

The remaining edge cases are the same ones the code handles today. A null dependency still throws NullPointerException at factory.getClass(), which is now inside retainedComponent but still before any field is assigned. A provider that returns something other than a ViewModel still fails at the cast. The assisted branch still cannot be reached with the empty assisted map, but its checks stay in place for when entries are added.

@@ -58,88 +58,57 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Stores a fresh SavedStateHandle, read from extras, and the given lifecycle set on the shared
+     * ActivityRetainedFactory held in dependency, then builds an ActivityRetainedComponent from
+     * that builder's singleton and activity-retained components.
+     */
+    private ActivityRetainedComponent retainedComponent(MainThreadSet set, CreationExtras extras) {
+        ViewModelComponentBuilder entryPointHolder = (ViewModelComponentBuilder) this.dependency;
+        // The handle comes from the extras, which is why DelegatingViewModelFactory
+        // refuses the one-argument create for Hilt classes.
+        SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle(extras);
+
+        ActivityRetainedFactory factory = (ActivityRetainedFactory) entryPointHolder;
+        // getClass throws NullPointerException here if dependency was null.
+        factory.getClass();
+        // These two fields are overwritten on every call, on one builder instance shared
+        // by all view models this factory creates.
+        factory.savedStateHandle = savedState;
+        factory.viewModelLifecycle = set;
+
+        // Built fresh for each request from the singleton and activity-retained components
+        // held by the builder.
+        return new ActivityRetainedComponent(
+                (SingletonComponentImpl) factory.singletonComponent,
+                (ActivityRetainedComponentImpl) factory.activityRetainedComponent
+        );
+    }
+
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        ViewModel viewModel;
         switch (kind) {
             case 0: {
                 // A new set for each view model; it collects cleared-listeners and is drained when
                 // this view model closes its closeables.
                 MainThreadSet set = new MainThreadSet();
-                ViewModelComponentBuilder entryPointHolder = (ViewModelComponentBuilder) this.dependency;
-                // The handle comes from the extras, which is why DelegatingViewModelFactory
-                // refuses the one-argument create for Hilt classes.
-                SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle(extras);
-
-                ActivityRetainedFactory factory = (ActivityRetainedFactory) entryPointHolder;
-                // getClass throws NullPointerException here if dependency was null.
-                factory.getClass();
-                // These two fields are overwritten on every call, on one builder instance shared
-                // by all view models this factory creates.
-                factory.savedStateHandle = savedState;
-                factory.viewModelLifecycle = set;
-
-                Class t;
-                // t holds the entry-point interface passed to EntryPoints.get below.
-                t = ViewModelFactoriesEntryPoint.class;
-                // Built fresh for each request from the singleton and activity-retained components
-                // held by the builder.
-                ActivityRetainedComponent component = new ActivityRetainedComponent(
-                        (SingletonComponentImpl) factory.singletonComponent,
-                        (ActivityRetainedComponentImpl) factory.activityRetainedComponent
-                );
+                // Stores the handle and this set on the shared builder, then builds the component
+                // from it.
+                ActivityRetainedComponent component = retainedComponent(set, extras);
                 // The entry point is the component itself. The cast through ViewModelFactoriesEntryPoint
                 // requires the component to implement that interface.
-                ActivityRetainedComponent entryPoint = (ActivityRetainedComponent) (ViewModelFactoriesEntryPoint) dagger.hilt.EntryPoints.get(component, t);
+                ActivityRetainedComponent entryPoint = (ActivityRetainedComponent) (ViewModelFactoriesEntryPoint) dagger.hilt.EntryPoints.get(component, ViewModelFactoriesEntryPoint.class);
                 // getClass throws NullPointerException here if EntryPoints.get returned null.
                 entryPoint.getClass();
-                // The expected size of 32 matches the number of entries below. Keys are
-                // Class.getName() strings, so a nested view model would need its dollar-separated
-                // binary name, and putting the same key twice makes build() throw
-                // IllegalArgumentException.
-                ImmutableMap.Builder viewModelProviders =
-                        ImmutableMap.builderWithExpectedSize(32);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.contacts.AddGroupMembersViewModel", entryPoint.addGroupMembersProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.AddNewContactViewModel", entryPoint.addNewContactProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.account.BlockUsersViewModel", entryPoint.blockUsersProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.calls.CallHistoryViewModel", entryPoint.callHistoryProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.calls.CallLanguageDialogViewModel", entryPoint.callLanguageDialogProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.calls.CallViewModel", entryPoint.callProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.ChatViewModel", entryPoint.chatProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.ChatsListViewModel", entryPoint.chatsListProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.ConversationViewModel", entryPoint.conversationProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.ConversationsListViewModel", entryPoint.conversationsListProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.DeleteAccountViewModel", entryPoint.deleteAccountProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.EditGroupViewModel", entryPoint.editGroupProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.contacts.FindContactByPhoneNumberViewModel", entryPoint.findContactByPhoneNumberProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.ForwardMessageViewModel", entryPoint.forwardMessageProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.authentication.LanguageViewModel", entryPoint.languageProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.authentication.LoginSetupViewModel", entryPoint.loginSetupProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.authentication.LoginViewModel", entryPoint.loginProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.MainActivityViewModel", entryPoint.mainActivityProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.MainScreenViewModel", entryPoint.mainScreenProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.NewConversationViewModel", entryPoint.newConversationProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.contacts.NewGroupViewModel", entryPoint.newGroupProvider);
-                        viewModelProviders.put("com.teldalio.teldalio.viewmodels.main.quickchats.NewQuickChatViewModel", entryPoint.newQuickChatProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.authentication.OnboardingViewModel", entryPoint.onboardingProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.quickchats.QuickChatDetailsViewModel", entryPoint.quickChatDetailsProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.quickchats.QuickChatViewModel", entryPoint.quickChatProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.authentication.SplashScreenViewModel", entryPoint.splashScreenProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.subscription.SubscriptionViewModel", entryPoint.subscriptionProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.UserDetailsViewModel", entryPoint.userDetailsProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.UserProfileNewPhoneCodeViewModel", entryPoint.userProfileNewPhoneCodeProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.UserProfileNewPhoneNumberViewModel", entryPoint.userProfileNewPhoneNumberProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.UserProfilePhoneCodeViewModel", entryPoint.userProfilePhoneCodeProvider);
-                        viewModelProviders.put( "com.teldalio.teldalio.viewmodels.main.UserProfileViewModel", entryPoint.userProfileProvider);
-                // The map is rebuilt on each create; a class with no entry gives a null provider,
-                // which is handled below.
-                Provider viewModelProvider = (Provider) viewModelProviders.build().get(modelClass.getName());
+                // The table is rebuilt on each create; a class with no entry gives a null
+                // provider, which is handled below.
+                Provider viewModelProvider = (Provider) viewModelProviders(entryPoint).get(modelClass.getName());
 
                 CreationExtras.Key creationExtrasKey = DelegatingViewModelFactory.VIEW_MODEL_KEY;
                 // Null unless the caller put a creation callback under VIEW_MODEL_KEY.
                 Function1 assistedViewModelCallback = (Function1) extras.get(creationExtrasKey);
-                ((ViewModelFactoriesEntryPoint) dagger.hilt.EntryPoints.get(component, ViewModelFactoriesEntryPoint.class)).getClass();
                 Object assistedFactory = ImmutableMap.of().get(modelClass.getName());
+                ViewModel viewModel;
 
                 // Without an assisted factory, a callback or a missing provider throws, and
                 // otherwise the provider builds the view model. With an assisted factory, a
@@ -190,7 +159,7 @@
                 // model is cleared.
                 viewModel.addCloseable(resourceCloser);
 
-                break;
+                return viewModel;
             }
             default: {
                 // Hilt's ActivityRetainedComponentManager now builds the activity-retained
@@ -198,7 +167,48 @@
                 throw new AssertionError(kind);
             }
         }
-        // Only kind 0 reaches this return; any other kind throws before it.
-        return viewModel;
+    }
+
+    /**
+     * Maps each Hilt view model class name to its provider on entryPoint. The expected size of 32
+     * matches the number of entries below. Keys are Class.getName() strings, so a nested view model
+     * would need its dollar-separated binary name, and putting the same key twice makes build()
+     * throw IllegalArgumentException.
+     */
+    private static ImmutableMap viewModelProviders(ActivityRetainedComponent entryPoint) {
+        ImmutableMap.Builder providers = ImmutableMap.builderWithExpectedSize(32);
+        providers.put("com.teldalio.teldalio.viewmodels.main.contacts.AddGroupMembersViewModel", entryPoint.addGroupMembersProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.AddNewContactViewModel", entryPoint.addNewContactProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.account.BlockUsersViewModel", entryPoint.blockUsersProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.calls.CallHistoryViewModel", entryPoint.callHistoryProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.calls.CallLanguageDialogViewModel", entryPoint.callLanguageDialogProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.calls.CallViewModel", entryPoint.callProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.ChatViewModel", entryPoint.chatProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.ChatsListViewModel", entryPoint.chatsListProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.ConversationViewModel", entryPoint.conversationProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.ConversationsListViewModel", entryPoint.conversationsListProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.DeleteAccountViewModel", entryPoint.deleteAccountProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.EditGroupViewModel", entryPoint.editGroupProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.contacts.FindContactByPhoneNumberViewModel", entryPoint.findContactByPhoneNumberProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.ForwardMessageViewModel", entryPoint.forwardMessageProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.authentication.LanguageViewModel", entryPoint.languageProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.authentication.LoginSetupViewModel", entryPoint.loginSetupProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.authentication.LoginViewModel", entryPoint.loginProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.MainActivityViewModel", entryPoint.mainActivityProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.MainScreenViewModel", entryPoint.mainScreenProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.NewConversationViewModel", entryPoint.newConversationProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.contacts.NewGroupViewModel", entryPoint.newGroupProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.quickchats.NewQuickChatViewModel", entryPoint.newQuickChatProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.authentication.OnboardingViewModel", entryPoint.onboardingProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.quickchats.QuickChatDetailsViewModel", entryPoint.quickChatDetailsProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.quickchats.QuickChatViewModel", entryPoint.quickChatProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.authentication.SplashScreenViewModel", entryPoint.splashScreenProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.subscription.SubscriptionViewModel", entryPoint.subscriptionProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.UserDetailsViewModel", entryPoint.userDetailsProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.UserProfileNewPhoneCodeViewModel", entryPoint.userProfileNewPhoneCodeProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.UserProfileNewPhoneNumberViewModel", entryPoint.userProfileNewPhoneNumberProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.UserProfilePhoneCodeViewModel", entryPoint.userProfilePhoneCodeProvider);
+        providers.put("com.teldalio.teldalio.viewmodels.main.UserProfileViewModel", entryPoint.userProfileProvider);
+        return providers.build();
     }
 }
